The toggle is configured differently depending on how it is created. In code, the constructor takes a text size, and the secondary text and badge can be set afterwards. From XML, only the main text and the on/off state are read. A toggle declared in a layout therefore cannot get a text size, secondary text or badge without extra code in the screen that hosts it.

The XML path should also accept the secondary text, a badge and a text size, with the same resource-reference handling the main text already has. Toggles built from code must look and behave exactly as they do now.

There are three ways to build this widget. The plain constructor inflates the layout and paints defaults. The code constructor takes `txt`, `textsize` and `isonoff`. The XML constructor reads two res-auto attributes, "text" and "onoff". Each path then calls `setUpLayout`, which finds the four child views and calls `setupUi`. `setupUi` repaints everything from the fields `text`, `text2`, `onoff` and `badgest`.

The code path can do three things the XML path cannot. It sets a text size on both `tvText` and `tvText2`, guarded by `textsize>0`. After construction, callers can use `setText2` and `setBadge` or `setBadgeNumber`. The XML path has no counterpart for any of these. A tab strip written in a layout file has two choices: take whatever size widget_toggle hard-codes, or be resized from the hosting screen's code. Its secondary text and badge always have to come from that code too. The cause is simply that the XML `init` only ever asks `attrs` for "text" and "onoff".

I want the XML path to read three more attributes from the same namespace: "text2", "badge" and "textsize". Once the inits have run, a toggle from XML should be in the same state as one built from code with the matching arguments and setter calls.

The "@" handling for "text" lives inline in the XML `init`. It applies when the value is longer than one character and starts with '@'. The digits after the '@' are parsed as a string resource id. If parsing or lookup fails, the result is "". A lone "@" stays literal, and a null value falls through untouched. "text2" and "badge" need exactly the same treatment. Copying that block twice more would be noise, so I move it into a private `resolveString` helper that returns the value instead of reassigning `txt`. I keep the same condition and the same catch of `Exception`, and the comment moves with it. A missing attribute gives null, which is what the current code puts into `text` when "text" is absent, so "text" keeps its behaviour exactly.

For the badge, I mirror `setBadge` and do not invent a new rule. The badge string is kept only when `Util.checkSt` accepts it, and becomes null otherwise. `setupUi` then shows or hides `tvBadge` the way it already does. "text2" needs no filter of its own. `setupUi` already hides `tvText2` whenever `Util.checkSt(text2)` rejects the value. So an XML `text2` of "" (including a reference that failed to resolve) simply leaves the secondary line gone.

These fields must be assigned before `setUpLayout` runs. The first `setupUi` call inside it then paints them, and no second repaint is needed.

Text size is the harder part, because I read attributes through `getAttributeValue` rather than a styleable. The value arrives as a string, and I have to handle the forms it can plausibly take. A layout author might write a bare number such as "14", or a unit such as "14sp", "14dp" or "14dip". For a dimension that is typed through a declared attribute, the string the platform hands back probably has a decimal, like "14.0sp". A reference to a dimen resource probably arrives as "@" plus digits, the same shape the "text" attribute already relies on. `Float.parseFloat` covers both the "14" and "14.0" spellings once the unit suffix is stripped. A bare number is taken as sp, to match what the code constructor does with its int. A dimen reference is resolved with `getDimension`, which returns pixels, so it is applied with `COMPLEX_UNIT_PX`.

The "dip" and "dp" checks do not depend on their order, because "14dip" does not end in "dp". Anything that does not parse, including a missing dimen, is caught and logged, and the size from the layout stays. That matches how the file already treats a bad string reference: it degrades quietly instead of breaking inflation.

I considered `getAttributeIntValue` instead. It would reject "14sp" outright, and with a typed dimension it would probably return encoded data rather than a number of sp. Parsing the string myself is more predictable.

Applying the size should be shared with the code constructor. That constructor currently looks up `tvText` and `tvText2` itself before `setUpLayout`, and its comment admits the views are looked up again afterwards. I replace this with a private `applyTextSize(int unit, float size)`. It keeps the "only when positive" guard and sets both views. Both constructors call it after `setUpLayout`, when the view fields are already filled, so the duplicate `findViewById` calls go away. The string-reading variant is an overload taking the raw attribute. It is private, and `LinearLayout` has no `applyTextSize`, so no name clashes with anything callers use.

Moving the size to after `setupUi` has run changes no visible result. `setupUi` never touches text size, only text, typeface, colour and visibility.

Here is the code path. `new ToggleButton(act, "알림", 14, true)` today sets 14sp on both texts and then paints "알림" in bold with the underline. With the new lines it paints first and then sets 14sp on both texts, so the final state is identical. The later `setText2("(3)")`, `setBadgeNumber(5)`, `setOnOff(false)` and `setBadge(" ")` calls touch none of the changed code. A size of 0 or less still leaves the layout's size, because the guard is unchanged.

Here is the XML path. Take a toggle declared with text="Home", text2="(2)", badge="7" and textsize="16sp". Today it shows "Home" at the layout's default size, with no secondary line and no badge, because the last three attributes are never read. With the new lines, `tvText2` shows "(2)" and is visible, and `tvBadge` shows "7" and is visible, both from the first `setupUi`. Both texts end up at 16sp. If textsize were "big", the parse would fail, a debug line would be logged, and the default size would stay.

The class comment lists the XML attributes, so it has to name the three new ones as well. The inline comment about the "@" rule moves with the logic into the helper. The code constructor's comment about looking the views up again becomes false and goes away. A short comment on the shared size helper keeps the "only when positive" rule stated.

The "onoff" read, its default of false, and the existing debug log stay in place. Nothing about a toggle without the new attributes changes.

A test should pin down several things. For the code constructor, both text views carry the requested sp size, and a non-positive size leaves them alone. For an attribute set, "text2", "badge" and "textsize" each land in the right view. "@" plus digits resolves through resources for the strings, and a lone "@" is kept literal. "14", "14.0sp", "14dp" and "14dip" each parse to the expected unit. An unparseable size leaves the default. A badge that `Util.checkSt` rejects stays hidden.

@@ -1,8 +1,9 @@
 /*
  * ToggleButton is a LinearLayout tab-style toggle that inflates widget_toggle into itself. It
  * shows main text, optional secondary text, an underline when on, and a badge. It can be created
- * plainly, from XML (the "text" and "onoff" attributes in the res-auto namespace), or in code with
- * text, size and state. Each init path finds the child views in setUpLayout before setupUi first
+ * plainly, from XML (the "text", "text2", "badge", "textsize" and "onoff" attributes in the
+ * res-auto namespace), or in code with text, size and state. Each init path finds the child views
+ * in setUpLayout before setupUi first
  * runs. Each setter stores a field and calls setupUi, which repaints everything from the stored
  * fields.
  */
@@ -65,44 +66,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		 mInflater.inflate(R.layout.widget_toggle, this);
 		 
-		 // The size applies to both texts, and only when it is positive. setUpLayout looks these
-		 // views up again afterwards.
-		 if(textsize>0)
-		 {
-			 tvText=(TextView)findViewById(R.id.tvText);
-			 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-			 
-			 tvText2=(TextView)findViewById(R.id.tvText2);
-			 tvText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-		 }		 
-		 
 		text=txt;
 		onoff=isonoff;
 		setUpLayout();
+		// The size applies to both texts, and only when it is positive.
+		applyTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mInflater.inflate(R.layout.widget_toggle, this);
 
-		String txt = attrs.getAttributeValue(namespace, "text");	
-		// A value of "@" followed by digits is treated as a string resource id. If the digits do
-		// not parse or the resource is missing, the text becomes "". A lone "@" is kept as literal
-		// text.
-		if (txt!=null && txt.length() > 1 && txt.charAt(0) == '@') {
-			try{
-				int resid_t = Integer.parseInt(txt.substring(1));
-				txt = getContext().getResources().getString(resid_t);
-			} catch(Exception e){
-				txt = "";
-			}
-		}
-		text=txt;
+		// "text", "text2" and "badge" may each be literal text or a string resource reference.
+		text=resolveString(attrs.getAttributeValue(namespace, "text"));
+		text2=resolveString(attrs.getAttributeValue(namespace, "text2"));
+		String badge=resolveString(attrs.getAttributeValue(namespace, "badge"));
+		// Same rule as setBadge: only an accepted string is kept.
+		if(Util.checkSt(badge)) {
+			badgest=badge;
+		} else
+		{
+			badgest=null;
+		}
 		// Defaults to off when the attribute is absent.
 		onoff=attrs.getAttributeBooleanValue(namespace, "onoff",false);
 		Log.d(tag, "text:"+onoff);
 
 		setUpLayout();
+		applyTextSize(attrs.getAttributeValue(namespace, "textsize"));
+	}
+	
+	// A value of "@" followed by digits is treated as a string resource id. If the digits do not
+	// parse or the resource is missing, the result is "". A lone "@" is kept as literal text, and
+	// null stays null.
+	private String resolveString(String raw) {
+		if (raw!=null && raw.length() > 1 && raw.charAt(0) == '@') {
+			try{
+				int resid_t = Integer.parseInt(raw.substring(1));
+				return getContext().getResources().getString(resid_t);
+			} catch(Exception e){
+				return "";
+			}
+		}
+		return raw;
 	}
 	
 	public void setBadgeNumber(int n)
@@ -192,6 +198,40 @@
 	}
 
 	
+	
+	// Applies one size to both texts, and only when it is positive.
+	private void applyTextSize(int unit, float size) {
+		if(size>0) {
+			tvText.setTextSize(unit, size);
+			tvText2.setTextSize(unit, size);
+		}
+	}
+	
+	// Reads the "textsize" attribute. A plain number or one ending in "sp" is taken as sp, one
+	// ending in "dp" or "dip" as dp, and a dimension resource reference ("@" followed by digits)
+	// as pixels. Anything else leaves the layout's size in place.
+	private void applyTextSize(String raw) {
+		if(raw==null) {
+			return;
+		}
+		String st=raw.trim();
+		try{
+			if(st.length() > 1 && st.charAt(0) == '@') {
+				int resid_s = Integer.parseInt(st.substring(1));
+				applyTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(resid_s));
+			} else if(st.endsWith("sp")) {
+				applyTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(st.substring(0, st.length()-2)));
+			} else if(st.endsWith("dip")) {
+				applyTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(st.substring(0, st.length()-3)));
+			} else if(st.endsWith("dp")) {
+				applyTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(st.substring(0, st.length()-2)));
+			} else {
+				applyTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(st));
+			}
+		} catch(Exception e){
+			Log.d(tag, "bad textsize:"+raw);
+		}
+	}
 	
   private void setUpLayout(){
     tvText=(TextView)findViewById(R.id.tvText);
